When a record in a RIS file cannot be read, RisReader throws, but it leaves the input in the middle of that broken record. Every later call to next then fails on one leftover line after another. When a record lacks its ER line, the exception even swallows the TY line of the following good record, so that record is lost as well. An import that catches the error and moves on should get one error for the bad record and then read the next record normally. The exceptions and their messages should stay as they are.

The reader works line by line through one buffered line. peek fills `line` with the next non-blank line and take hands it out and clears the buffer. next takes a TY line, builds a RisRecord from its type, and then takes lines until it reaches ER. It can fail in four ways. The first line may not be a TY line. The TY value may be unknown to RisType.fromCode. An untagged line may come right after TY, when no value exists yet to continue. A second TY may appear before any ER. The loop also throws when input ends before ER.

In every one of these paths, next throws at the point of failure and leaves the reader wherever it happens to stand. Nothing brings the reader back to a record boundary. The import loop calls hasNext and next in turn, so if it catches a RisException and goes on, the next call starts on a field line of the broken record. That call takes the line, sees it is not TY, and throws "A RIS record must start with TY". The following call does the same with the next line. One bad record therefore becomes one exception per remaining line of that record.

The TY-inside-a-record case is worse, because that TY line has already gone through take before the check. Take the input "TY  - JOUR", "TI  - One", "TY  - BOOK", "TI  - Two", "ER  -". The first next throws "A RIS record must end with ER" and the BOOK line is consumed. The second next takes "TI  - Two" and throws "must start with TY". The third takes "ER  -" and throws the same. After that hasNext is false. The BOOK record was well formed but the reader never returns it.

An unknown type behaves the same way. With "TY  - XXXX", "TI  - One", "ER  -", followed by a good JOUR record, the first call throws "Unknown RIS type: XXXX". The TI line and the ER line then each cost one more "must start with TY" exception before the JOUR record is read. That assumes RisType.fromCode throws IllegalArgumentException for XXXX, which the comment in next says it does.

The fix is to resynchronise before throwing. I want a private helper, skipRecord, that peeks line after line. If it finds a TY line, it stops and leaves that line buffered, because a TY line starts the next record. Otherwise it takes the line, and it stops after taking an ER line, because that closes the broken record. It also stops when peek returns null. Since it looks at lines with peek and only then calls take, it never swallows the TY of the next record. Blank lines are still skipped by peek, and BOM stripping still happens there.

The TY-before-ER case needs a different fix, because the offending TY has already been taken. take has just cleared the buffer and handed out `text`, so assigning `line = text` puts the line back exactly as peek would return it. The line is non-blank and already stripped of any BOM, so the next peek returns it without reading. I prefer this to rewriting the loop around peek, because the loop stays the same and only this one exit changes. The field collected before the TY line may still be passed to record.addField, but that record is thrown away, so this has no effect.

For the other three failures I call skipRecord just before the existing throw. When the first line is not TY, the stray line has already been taken. If it was an ER, skipRecord then finds the next TY and stops at once. If it was a field line of a record without TY, skipRecord skips through that record's ER. For an unknown type and for an untagged line after TY, skipRecord skips the rest of the record through its ER, or up to a TY if ER is missing. The end-of-input failure needs nothing, since no input is left. The same holds for the "must start with TY" exception that a caller gets by calling next at the end without checking hasNext: skipRecord peeks null and returns.

Under the new behaviour the JOUR/BOOK example gives one exception with the unchanged message "A RIS record must end with ER". The next call then returns the BOOK record with its TI field "Two", and hasNext is false after that. The XXXX example gives one "Unknown RIS type: XXXX" exception, and the next call returns the JOUR record. A leading stray "ER  -" before a good record behaves as before: one exception, then the record.

Messages, exception types and the order of errors all stay the same. Records that parse today parse exactly as before, because skipRecord runs only on paths that throw. What callers notice is the reader's position after an exception. hasNext and next now continue from the following record instead of from the debris of the broken one. The import task probably catches per record or stops at the first error. In either case it sees no more exceptions than before, and in the first case it sees fewer.

One edge case is a broken record whose skip reaches an untagged line that happens to look like a tag line, such as text in an abstract. skipRecord treats it the way next would, so it stops at a TY or passes an ER. That matches how the reader already recognises boundaries. Another edge case is a missing ER in the last record. skipRecord reaches the end of input, hasNext becomes false, and the caller sees a single exception.

Two comments need updating. The file header explains peek, take and the end-of-input contract, and it should now say that a failed record is skipped before next throws, and that a TY line can stay buffered for the next call. The comment inside the try block says the IllegalArgumentException becomes a RisException, and it should mention that the rest of the record is skipped first. The new helper gets its own comment about where it stops and why the TY line stays buffered.

Tests should cover each failure path followed by a good record, and should check that the exception is thrown once and that the following next returns the good record with its fields. The cases are a missing ER followed by TY, an unknown type, an untagged line right after TY, and stray field lines before the first TY. A test should also check that hasNext is false once a broken last record without ER has been reported.

@@ -2,6 +2,9 @@
  * Turns the lines of a RIS file into RisRecord objects, one per call of next. peek and take share
  * the one buffered line: peek skips blank lines and keeps the line, and take hands it out and
  * clears it. At the end of input, next throws a RisException, so callers check hasNext first.
+ * When a record cannot be read, next skips the rest of it before throwing: the lines up to and
+ * including its ER line, or up to a TY line that starts the next record, which stays buffered. A
+ * caller that catches the RisException can go on with hasNext and next from the following record.
  */
 package com.valrotra.ris;
 
@@ -62,14 +65,17 @@
     public RisRecord next() throws IOException, RisException {
         Matcher start = tagLine(take());
         if (start == null || !"TY".equals(start.group(1))) {
+            skipRecord();
             throw new RisException("A RIS record must start with TY");
         }
         RisRecord record;
         try {
             // The TY value becomes the record type rather than a field, and an
-            // IllegalArgumentException from RisType.fromCode becomes a RisException.
+            // IllegalArgumentException from RisType.fromCode becomes a RisException once the rest
+            // of the record is skipped.
             record = new RisRecord(RisType.fromCode(value(start)));
         } catch (IllegalArgumentException e) {
+            skipRecord();
             throw new RisException("Unknown RIS type: " + value(start));
         }
         RisTag tag = null;
@@ -81,6 +87,7 @@
             Matcher matcher = tagLine(text);
             if (matcher == null) {
                 if (value == null) {
+                    skipRecord();
                     throw new RisException("Not a RIS line: " + text);
                 }
                 value.append(text);
@@ -95,10 +102,31 @@
                 return record;
             }
             if ("TY".equals(matcher.group(1))) {
+                // The TY line starts the next record, so it goes back into the buffer for the
+                // next call of next instead of being lost with this record.
+                line = text;
                 throw new RisException("A RIS record must end with ER");
             }
             tag = RisTag.fromCode(matcher.group(1));
             value = new StringBuilder(value(matcher));
+        }
+    }
+
+    /**
+     * Skips the rest of a record that cannot be read: the lines up to and including its ER line, or
+     * up to but not including a TY line that starts the next record. The TY line stays buffered,
+     * so the next call of next reads that record.
+     */
+    private void skipRecord() throws IOException {
+        for (String text = peek(); text != null; text = peek()) {
+            Matcher matcher = tagLine(text);
+            if (matcher != null && "TY".equals(matcher.group(1))) {
+                return;
+            }
+            take();
+            if (matcher != null && "ER".equals(matcher.group(1))) {
+                return;
+            }
         }
     }
 
